Moving an upload into its destination directory fails whenever the system temp directory and the destination are on different file systems, or whenever the upload's own cached read stream is still open on the temp file. The rename is refused in those cases and the caller gets an exception even though nothing is actually wrong with the file. Such setups are common, for example a memory-backed /tmp or a separate data volume. The move should succeed in these cases. Any read stream the upload handed out beforehand is closed by the move.

Today moveFile builds the target as new File(directory, originalFileName) and relies entirely on tempFile.renameTo(newFile). When renameTo returns false, it throws an IllegalStateException naming both paths. That is the only strategy the method has. The temp file is always created under java.io.tmpdir by File.createTempFile in the constructor, and the destination is whatever directory the caller passes, so the two locations are chosen independently of each other.

File.renameTo is allowed to fail for reasons unrelated to the file's content. The most common one is that source and target sit on different file systems. An atomic rename cannot cross a mount point, so the call just returns false. On some platforms a rename is also refused while a handle to the file is still open. This class holds exactly such a handle: getInputStream lazily opens a FileInputStream on tempFile and caches it in the inputStream field, and moveFile never releases it. In both cases the upload is intact and fully written, yet the caller gets "Could not move ... to ...". The mail attachment code calls moveFile right after setOriginalFileName, so a machine with /tmp on its own file system cannot store attachments at all.

The fix I want keeps renameTo as the first choice, since it is cheap and atomic when it works. When it returns false, the method falls back to copying the temp file's bytes into newFile and then deleting the temp file. Before either attempt, the method closes the cached inputStream and sets the field to null. That removes the open handle that can block the rename and the copy-then-delete. Setting the field to null also means a later getInputStream opens a fresh stream instead of returning a closed one.

The rename-or-copy approach is better than always copying. Always copying would double the I/O for the common same-volume case and give up the atomicity callers probably get today. It is also better than pointing tempFile at the moved file. If tempFile were reassigned, close() and finalize(), which both call tempFile.delete(), would delete the file the caller just put into place. Other callers do call close() on uploads they are finished with, so that would be a dangerous coupling.

The copy loop already exists in the constructor. There it reads 1024-byte chunks from the incoming stream, writes them to the FileOutputStream and adds each chunk to size. I pull that loop into a private static copyStream(InputStream, OutputStream) that returns the number of bytes copied as an int. The constructor then assigns size from it, and the move fallback reuses it. The loop condition stays > 0, and the buffer stays 1024 bytes. For a 3000-byte upload, reads come back as 1024, 1024 and 952 and then -1, so size ends at 3000, the same as now. The constructor still closes fos and then is afterwards, in the same order. The helper needs java.io.OutputStream, which is a new import.

The fallback lives in a private copyToDestination(File newFile). It opens a FileInputStream on tempFile and a FileOutputStream on newFile, copies with copyStream, and closes both in nested finally blocks. Only after the streams close cleanly does it delete tempFile. If anything throws an IOException, it throws the same IllegalStateException text as today, "Could not move " + tempFile + " to " + newFile, with the IOException attached as the cause. Callers that catch IllegalStateException keep working, and the message does not change.

A partial copy must not be left behind as if it were the real file. So on failure the fallback deletes newFile, but only if it was the one that opened the output stream. I track that with a boolean set right after the FileOutputStream is created. If the output stream never opened, because the directory is missing or newFile names a directory, the method does not touch whatever already sits at that path. If the output stream did open, it has already truncated the file, so removing the incomplete result is the honest outcome.

The input can also be missing. That happens when moveFile is called twice, or after close() has deleted the temp file. In that case renameTo fails, the FileInputStream constructor throws FileNotFoundException, no output is opened, and the caller gets the same IllegalStateException as before. That case keeps its current behaviour.

If the copy succeeds but deleting the temp file fails, I don't throw. The moved file is complete, and the leftover temp file is still covered by close() and finalize(), which delete whatever sits at tempFile. Making the move fail at that point would report an error for a file that is already correctly in place.

Here is a worked example. Take a 3000-byte upload whose temp file is /tmp/vps123.nbr on a memory-backed /tmp, moved into a directory on a disk volume. Now renameTo returns false and the caller gets "Could not move /tmp/vps123.nbr to <dir>/a.txt". With the fallback, renameTo still returns false, copyStream writes 1024, 1024 and 952 bytes into <dir>/a.txt, the temp file is deleted, and moveFile returns normally. In the same-volume case the rename succeeds and the fallback never runs.

One difference callers can notice: moveFile now closes any stream previously returned by getInputStream. Today that stream would remain readable after a successful rename on platforms that allow it. I think that is the right trade. Reading from an upload after handing it off is not something the known callers do, because the mail handler only moves and the other callers read and then close. The task states this change openly.

The class header comment says moveFile renames the file into a directory, so I extend it to mention the copy-and-delete fallback. The comment in finalize says that after a successful moveFile the temp path no longer exists. Once the fallback exists, that is not strictly guaranteed, because a failed delete can leave the temp file in place. The point of that comment is that the moved file is safe from finalize, so I reword it to say exactly that. The comment above the old renameTo check described turning false into an exception. That comment goes away with the check it described, and new comments explain the stream release and the fallback.

Tests should pin down four cases. First, a move within one directory tree still renames and leaves no temp file. Second, a move where renameTo fails ends with an identical byte-for-byte copy at the destination, no temp file, and no exception. A realistic way to force that is a destination on another mount, or holding the stream open on a platform that blocks renames. Third, a move into a non-existent directory still throws IllegalStateException with the original message and leaves no stray file. Fourth, calling getInputStream before moveFile no longer prevents the move, and a later getInputStream fails because the temp path is gone rather than handing back a closed stream.

The size accounting, getFileContent, getInputStream, close and the constructor's temp file naming all stay as they are, and no public signature changes. moveFile still declares no checked exception, and both the rename path and the copy path report failure through the same unchecked exception type.

@@ -2,8 +2,9 @@
  * Copies an uploaded stream into a temporary file so the upload can later be read back, moved into
  * place or discarded. The constructor drains and closes the given stream and records the byte
  * count. getInputStream lazily opens one cached stream on the temp file, which getFileContent also
- * uses and then closes. moveFile renames the file into a directory under the original name, while
- * close or garbage collection deletes whatever still sits at the temp path.
+ * uses and then closes. moveFile renames the file into a directory under the original name, and
+ * when the rename is refused (for instance across file systems) copies it there and deletes the
+ * temp file instead, while close or garbage collection deletes whatever still sits at the temp path.
  */
 package com.zaldavex.vps.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UploadFile {
 	
@@ -28,14 +30,7 @@
 		tempFile = File.createTempFile("vps", ".nbr", new File(System.getProperty("java.io.tmpdir")));
 		
 		FileOutputStream fos = new FileOutputStream(tempFile);
-      int bytesRead;
-      byte[] buf = new byte[1024];
-      // read returns -1 at end of stream; each chunk of up to 1024 bytes is written out and added
-      // to size.
-      while((bytesRead = is.read(buf)) > 0) {
-       	fos.write(buf, 0, bytesRead);
-       	size += bytesRead;
-	   }
+		size = copyStream(is, fos);
        
 	   fos.close();
 	   is.close();
@@ -117,22 +112,86 @@
 	 */
 	public void moveFile(File directory) {
 		File newFile = new File(directory, originalFileName);
-		// renameTo reports failure by returning false, which is turned into an exception naming
-		// both paths.
+		// An open handle on the temp file keeps some platforms from renaming or deleting it, so
+		// the cached stream is released before moving.
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			}
+			catch (IOException e) { }
+			inputStream = null;
+		}
+		// renameTo returns false when it cannot move the file, for instance when the temp
+		// directory and the destination are on different file systems; the content is then
+		// copied over instead.
 		if (!tempFile.renameTo(newFile)) {
-			throw new IllegalStateException("Could not move " + tempFile + " to " + newFile);
+			copyToDestination(newFile);
 		}
 	}
 	
+	/**
+	 * copying the temp file to the destination and deleting the temp file afterwards
+	 * @param newFile destination file
+	 */
+	private void copyToDestination(File newFile) {
+		boolean created = false;
+		try {
+			FileInputStream in = new FileInputStream(tempFile);
+			try {
+				FileOutputStream out = new FileOutputStream(newFile);
+				created = true;
+				try {
+					copyStream(in, out);
+				}
+				finally {
+					out.close();
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			// A partial copy must not be left behind as if it were the moved file.
+			if (created) {
+				newFile.delete();
+			}
+			throw new IllegalStateException("Could not move " + tempFile + " to " + newFile, e);
+		}
+		// The copy is complete; a temp file that cannot be deleted here is still removed by
+		// close or finalize.
+		tempFile.delete();
+	}
+	
 	protected void finalize() throws Throwable {
-		// After a successful moveFile the temp path no longer exists, so this delete leaves the
-		// moved file alone.
+		// After a successful moveFile the file lives under the destination directory, whether it
+		// was renamed there or copied there, so deleting the temp path leaves the moved file alone.
 		if (tempFile != null) { 
 			tempFile.delete();
 		}
 		super.finalize();
 	}
 	
+	/**
+	 * copying everything from in to out
+	 * @param in source stream
+	 * @param out destination stream
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 */
+	private static int copyStream(InputStream in, OutputStream out) throws IOException {
+		int total = 0;
+		int bytesRead;
+		byte[] buf = new byte[1024];
+		// read returns -1 at end of stream; each chunk of up to 1024 bytes is written out and
+		// added to the total.
+		while ((bytesRead = in.read(buf)) > 0) {
+			out.write(buf, 0, bytesRead);
+			total += bytesRead;
+		}
+		return total;
+	}
+	
 	
 	
 }
